The holder reads the owner's saved state under the saved-state registry key only once, while it is being constructed. If nothing is stored then, the registry is later built lazily from no state at all. This happens even when the owner has stored a Bundle by the time the registry is first asked for, so that state is lost and the registry starts empty. The registry should restore from whatever Bundle the owner holds when it is actually created. A Bundle present at construction or passed in explicitly should still be used as it is today.

Today the constructor asks the owner for the value under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it calls getOrCreateRegistry with it, which builds the sc0 at once and restores it through s. Otherwise the registry stays null. The first call to b() then goes through getOrCreateRegistry(null), which creates the sc0 and calls s(null). The owner is never consulted a second time. Whatever it holds under the key at that later moment plays no part in the restore.

That is the gap. The state lookup is tied to the moment of construction, but creation is deliberately deferred. When the owner only gets its Bundle after this holder exists and before the first registry access, the deferral makes things worse: the registry is built later, yet from nothing. Because getOrCreateRegistry applies its argument only on first creation and caches the result, the empty restore cannot be undone by a later call either.

I want the state lookup to happen wherever the registry is actually created, not only in the constructor. The natural place is getOrCreateRegistry itself. When it has to create the registry and was given a null Bundle, it should ask the owner again and restore from what it finds. A non-null argument keeps priority, because that caller has state of its own to offer. The constructor already passes exactly what it read, so its eager path behaves as before.

The lookup itself, a call to owner.e followed by an instanceof Bundle check, is needed both in the constructor and in the lazy path. I move it into a small private helper that returns the Bundle or null. The key string is also used twice in the constructor and now a third time inside that helper, so it becomes a private constant. The provider registration and the lookup then plainly share one key. The string value does not change, so whatever the owner stores or reads under it is unaffected.

I considered the alternative that b() suggests: have b() look up the owner's state itself and pass it to getOrCreateRegistry. That would cover only one entry point. getOrCreateRegistry is public, and any caller handing it null would still get an empty restore. Putting the fallback inside the creation branch covers every path with one rule.

I also considered dropping the eager construction entirely and always deferring to the lazy path. That would change when s runs for owners that already hold a Bundle at construction, and the provider registered right afterwards probably expects the registry to exist in that case. So the constructor keeps building eagerly whenever a Bundle is present.

Two concrete cases. First, an owner holds nothing under the key at construction, later stores a Bundle B there, and then b() is called. Today getOrCreateRegistry(null) creates the registry and calls s(null), so B is ignored. With the new lines the creation branch sees the null argument, reads B from the owner and calls s(B). Second, an owner holds a String under the key. In the constructor the instanceof check rejects it in both versions, and at lazy creation the helper returns null, so s(null) is still what runs. When the owner holds a Bundle at construction, the constructor creates and restores from it as before. Later calls find the cached registry and never reach the fallback.

Several things must be kept consistent. The comment at the top of the class says restored state is read during construction. It has to say that state is also read on lazy creation. The comment in b() says the registry is created from a null Bundle, which stops being true. The constructor comment saying other values leave the registry "for later" remains accurate. The caching behaviour after first creation stays exactly as it is: once this.registry is set, the argument is still ignored. The only difference a caller can notice is that a null argument on first creation may now restore from the owner's state rather than from nothing. A test should construct the holder with an owner holding nothing, put a Bundle under the key, call b(), and check that the registry was restored from that Bundle. A second test should verify that an explicit non-null Bundle passed to getOrCreateRegistry wins over the owner's. A third should show that a non-Bundle value still yields an empty restore.

One edge remains. The provider is registered with owner.a under the same key, and owner.e may or may not see it afterwards; that still has to be checked against the owner. The helper accepts only a Bundle, though, so a provider or any other object under the key is treated as no state, just as the constructor treats it now. Restoring twice cannot happen, because the fallback runs only inside the branch where this.registry is still null.

@@ -2,8 +2,10 @@
  * Exposes the saved-state registry and lifecycle for a wrapped sa1 owner, sending every other
  * interface call straight to that owner. The registry is built lazily by getOrCreateRegistry and
  * the lifecycle lazily by f, and each stays cached in its field after the first call. Restored
- * state is read and a provider is registered under the same
- * "androidx.savedstate.SavedStateRegistry" key during construction.
+ * state is read under the "androidx.savedstate.SavedStateRegistry" key during construction, and
+ * read again when the registry is first built without an explicit Bundle, so state the owner
+ * stores after construction but before the first registry access still reaches the registry. A
+ * provider is registered under the same key during construction.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateRegistryHolder implements ra1, gb1 {
+    // The key under which the owner keeps restored state and under which the provider is
+    // registered.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public hm0 lifecycleRegistry;
 
     public final sa1 owner;
@@ -22,16 +28,12 @@
         this.owner = owner;
         // A Bundle stored under this key makes the constructor build the registry at once from
         // that Bundle. Any other value, or none, leaves it for later.
-        Object value = owner.e("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        if (value instanceof Bundle) {
-            bundle = (Bundle) value;
-        }
+        Bundle bundle = readSavedState();
         if (bundle != null) {
             getOrCreateRegistry(bundle);
         }
         // The provider is registered after any restore, so both steps use the same key.
-        owner.a("androidx.savedstate.SavedStateRegistry", new ProviderFactory(14, this));
+        owner.a(REGISTRY_KEY, new ProviderFactory(14, this));
     }
 
     @Override
@@ -41,8 +43,8 @@
 
     @Override
     public final sc0 b() {
-        // With no registry yet, it is created here from a null Bundle, and its f field is
-        // returned.
+        // With no registry yet, it is created here. getOrCreateRegistry then looks up any Bundle
+        // the owner holds under the registry key at this moment. The f field is returned.
         return (sc0) getOrCreateRegistry(null).f;
     }
 
@@ -74,14 +76,28 @@
     public final sc0 getOrCreateRegistry(Bundle bundle) {
         sc0 savedStateRegistry = this.registry;
         if (savedStateRegistry == null) {
+            // A null argument means the caller has no state of its own to offer, so the owner is
+            // asked again. State stored after construction is picked up here instead of being
+            // replaced by an empty restore.
+            Bundle state = bundle != null ? bundle : readSavedState();
             RestoredHelper helper = new RestoredHelper(this, new ProviderFactory(15, this));
             sc0 created = new sc0(helper);
             this.registry = created;
             // The Bundle is applied only when the registry is first created. Later calls ignore
             // their argument and return the cached registry.
-            created.s(bundle);
+            created.s(state);
             return created;
         }
         return savedStateRegistry;
     }
+
+    // Returns the Bundle the owner holds under the registry key, or null when the owner holds
+    // nothing there or holds a value of another type.
+    private Bundle readSavedState() {
+        Object value = this.owner.e(REGISTRY_KEY);
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        return null;
+    }
 }
